Notification progress is lost whenever the secure store has a brief problem. A failed write is silently dropped, so on a quiet connection the saved cursor stays behind until another notification arrives, and a restart resumes from the old position. A failed read at startup counts as having no saved progress, and the stale position can then overwrite the good one. Saved progress should survive such short failures, and a busy store should not be given outdated positions to write. A store that stays unreadable may hold up the first connection by a few seconds, but must not prevent it.

The saved progress is what makes a reconnect after a restart resume in the right place, so I start with how it is written. In the present code, save compares the current progress with the snapshot from before the frame, returns if they are equal, and otherwise queues one task that calls store.put inside runCatching. The result of that runCatching is thrown away. If the put fails, nothing remembers that it did.

On a busy connection that hardly matters, because the next change writes a complete new snapshot. On a quiet one it does. Suppose the stored cursor is "c1", a notification moves progress to "c2", and the put throws. The in-memory value is "c2", the stored one is still "c1", and the next save that changes nothing returns early because current equals previous. If the process dies an hour later, the next start loads "c1". Whatever came after it is probably offered again, and the saved ids that might have recognised it are equally old.

The read side has a matching hole. start wraps both store.get and NotificationProgress.decode in a single runCatching and falls back to the older id list and cursor entries when that gives null. A missing entry, an undecodable one and a store that threw for a moment all look alike. In the last case a good "$key:progress" entry exists, but the connection opens with a legacy cursor or an empty one, and the first change then writes that lineage over the good entry.

For writes, I want something that owns the unsaved snapshot. I give each connection a ProgressSaver with one pending slot, an AtomicReference, because the slot is filled on the main thread and emptied on the storage thread. offer puts the newest snapshot in the slot and queues a flush. flush takes what is there, tries to store it, and on failure puts it back and asks for another attempt later.

The simpler option is to loop or sleep inside the existing storage task until the put works. I reject it because there is one storage thread for all connections, so one stubborn write would hold up the loads and writes of every other computer. Waiting on the main Handler and going back to the executor only for the attempt itself keeps that thread free between tries.

The pending slot also settles the outdated writes. Say snapshot A is being written when B, C and D are produced. Today that makes four puts, two of them for positions already superseded when they run. With the slot, the first flush stores A, the next takes D, and the remaining two find null and return, which makes two puts. encode also runs only for the snapshots actually stored.

I deliberately queue a flush for every offer rather than only when the slot was empty. After a failure the slot is occupied while a retry is waiting, so a rule that skips occupied slots would make a newer snapshot wait out the backoff. Queuing always also keeps an ordering property of today's code: a load submitted after a save runs after the write of that save. An idle flush costs one null check.

Putting a failed snapshot back needs care, since a newer one may have arrived during the put. compareAndSet(null, snapshot) restores the old value only if the slot is still empty. If it is not, the newer value stays and its own flush is already queued. Flushes run only on the single storage thread, so an older snapshot cannot be written after a newer one from the same saver.

For the delay I reuse the reconnect schedule instead of inventing a second one. lost currently spells the formula inline, and moving it to retryDelay leaves the values alone: attempt 0 gives 1000 ms, attempt 4 gives 16000 ms, and attempt 5 gives 32000 clamped to 30000. The retry counter in lost still goes up after the delay is computed. In the "c2" case above, the first new attempt therefore comes about a second after the failure, and a success sets the failure count back to zero.

Closing is the delicate edge. If retries outlived close, an old saver could write its stale snapshot over progress stored by a replacement connection, or bring back an entry for a computer that has been removed. So close marks the saver closed, removes the waiting retry and queues one last flush. The closed flag and all scheduling stay on the main thread: flush posts the scheduling step there, so a failure that races with close finds the flag set and does nothing. This assumes close runs on the main thread, which is probably so but worth checking at the callers of sync and stop.

That last flush goes onto the executor during close. If a replacement for the same computer is started afterwards, as I expect sync to do, its load is queued behind the flush and sees the stored result. A snapshot offered after close still gets a single attempt, which is what every snapshot gets today. Should the last attempt fail, the snapshot is given up, so that one case is no better than now, and no worse.

The saver does not look at the connection's stopped flag. A connection can be stopped without having been closed, for example when it is rejected as revoked, and the progress it had reached is still valid. Its write keeps being retried until close is called.

For reads, I separate the failing store from the absent entry. start keeps the Result of store.get, and if that is a failure and fewer than three retries have been used, it waits and starts again. The waits are 1, 2 and 4 seconds, so a store that never answers delays the connection by about seven seconds and then takes the same fallback as today. A limit matters here because live notifications are worth more than a perfect cursor. An entry that reads but does not decode goes straight to the fallback, since reading it again would not help. The delayed restart checks stopped, so a connection closed meanwhile does not come back.

Tests should use a fake store that can throw on demand and a Handler whose clock can be advanced. They should pin down that a put failing once is repeated after 1000 ms with the same snapshot, that a newer snapshot replaces a failed one, and that a put failing after close is not tried again. For loading, one failed get followed by a good one must open with the saved cursor, while four failed gets must end in the legacy fallback. The callers' use of sync and stop needs no change, since neither signature moves.

@@ -5,7 +5,9 @@
  * main Handler, it opens a socket, waits for a hello that lists the subscribe capability, sends a
  * subscribe command carrying the cursor, and handles result and notification frames. A
  * per-connection generation counter makes callbacks from replaced sockets do nothing. After each
- * handled frame, changed progress is written back through the same executor.
+ * handled frame, changed progress is handed to a ProgressSaver, which writes the newest snapshot
+ * through the same executor and retries failed writes with backoff. A failed load is also retried
+ * a few times before the older entries are used instead.
  */
 package dev.selsalio
 
@@ -14,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -58,6 +61,68 @@
         connections.clear()
     }
 
+    /**
+     * Exponential backoff in milliseconds, 1000 shifted left by attempt capped at 5: 1, 2, 4, 8 and
+     * 16 s, then 32 s clamped to 30 s for every later attempt.
+     */
+    private fun retryDelay(attempt: Int): Long =
+        (1_000L shl attempt.coerceAtMost(5)).coerceAtMost(30_000)
+
+    /**
+     * Writes the progress of one connection to the store entry named key. Snapshots that pile up
+     * while the store is busy collapse into the newest one. A failed write is retried until it
+     * succeeds, a newer snapshot takes its place or close is called.
+     */
+    private inner class ProgressSaver(private val key: String) {
+        // The newest snapshot not stored yet; filled on the main thread, taken on the storage
+        // thread.
+        private val pending = AtomicReference<NotificationProgress?>(null)
+        // Failed writes in a row; touched only on the storage thread.
+        private var failures = 0
+        // Touched only on the main thread, as is the scheduling of retries.
+        private var closed = false
+        private val retryWrite = Runnable { storage.execute { flush() } }
+
+        fun offer(progress: NotificationProgress) {
+            pending.set(progress)
+            // Queued for every snapshot, so a load submitted later runs after this write and a
+            // newer snapshot does not wait for a scheduled retry.
+            storage.execute { flush() }
+        }
+
+        private fun flush() {
+            // Empty when an earlier flush already took the newest snapshot.
+            val snapshot = pending.getAndSet(null) ?: return
+            if (runCatching { store.put(key, snapshot.encode()) }.isSuccess) {
+                failures = 0
+                return
+            }
+            // A snapshot offered during the write is newer and has its own flush queued, so the
+            // failed one is only put back into an empty slot.
+            pending.compareAndSet(null, snapshot)
+            val delay = retryDelay(failures)
+            failures += 1
+            main.post { schedule(delay) }
+        }
+
+        private fun schedule(delay: Long) {
+            if (closed) return
+            // At most one retry waits at a time.
+            main.removeCallbacks(retryWrite)
+            main.postDelayed(retryWrite, delay)
+        }
+
+        /**
+         * Tries once more to store what is pending. Later retries are dropped, because they could
+         * overwrite newer progress stored by a replacement connection.
+         */
+        fun close() {
+            closed = true
+            main.removeCallbacks(retryWrite)
+            storage.execute { flush() }
+        }
+    }
+
     private inner class Connection(val computer: Computer) {
         /**
          * Prefix of the store entries read here: key itself for the older id list, plus key:cursor
@@ -65,6 +130,11 @@
          */
         val key = "notifications:${computer.id}"
         var progress = NotificationProgress()
+        /**
+         * Keeps retrying after stopped is set, since progress reached before a revocation is still
+         * worth storing; only close ends it.
+         */
+        val saver = ProgressSaver("$key:progress")
         var socket: WebSocket? = null
         /**
          * Raised by every open, lost and close; callbacks compare the value they captured against
@@ -79,10 +149,22 @@
         var subscribeID = ""
         var stopped = false
 
-        fun start() {
+        /**
+         * attempt counts the failed reads so far. After three retries, 1, 2 and 4 s apart, the
+         * connection goes on without the saved progress rather than never opening.
+         */
+        fun start(attempt: Int = 0) {
             storage.execute {
-                // Fall back to the older separate id list and cursor entries when no saved progress exists.
-                val loaded = runCatching { NotificationProgress.decode(store.get("$key:progress")) }.getOrNull() ?: run {
+                val saved = runCatching { store.get("$key:progress") }
+                // A store that throws says nothing about whether progress exists, so it is asked
+                // again before an older cursor is trusted.
+                if (saved.isFailure && attempt < 3) {
+                    main.postDelayed({ if (!stopped) start(attempt + 1) }, retryDelay(attempt))
+                    return@execute
+                }
+                // Fall back to the older separate id list and cursor entries when no saved progress
+                // exists or it cannot be read or decoded.
+                val loaded = runCatching { NotificationProgress.decode(saved.getOrThrow()) }.getOrNull() ?: run {
                     val ids = notificationIDs(runCatching { store.get(key) }.getOrNull())
                     // A saved cursor longer than 128 characters is discarded in favour of the last
                     // legacy id, or an empty string when there are none.
@@ -99,13 +181,13 @@
         }
 
         /**
-         * previous is the snapshot taken before a frame was handled; current is captured now, so
-         * later changes cannot alter what this write stores.
+         * previous is the snapshot taken before a frame was handled. The saver gets the progress as
+         * it is now and may skip it if a newer one follows before it is written.
          */
         fun save(previous: NotificationProgress) {
             val current = progress
             if (current == previous) return
-            storage.execute { runCatching { store.put("$key:progress", current.encode()) } }
+            saver.offer(current)
         }
 
         fun open() {
@@ -247,12 +329,9 @@
             generation += 1
             socket = null
             status(computer.id, "disconnected")
-            // The delay is 1000 ms shifted left by retry capped at 5: 1, 2, 4, 8 and 16 s, then 32
-            // s clamped to 30 s for every later attempt. retry increments after the delay is
-            // computed.
             val next = generation
-            // Exponential backoff capped at 30 seconds.
-            main.postDelayed({ if (!stopped && next == generation) open() }, (1_000L shl retry.coerceAtMost(5)).coerceAtMost(30_000).also { retry += 1 })
+            // retry increments after the delay is computed.
+            main.postDelayed({ if (!stopped && next == generation) open() }, retryDelay(retry).also { retry += 1 })
         }
 
         fun close() {
@@ -260,6 +339,8 @@
             // into no-ops.
             stopped = true
             generation += 1
+            // Queues the last write now, ahead of the load of any connection started after this.
+            saver.close()
             socket?.close(1000, "monitor stopped")
             socket = null
         }
